A shop row shows only the first ManJian (full-reduction) promotion of a shop. Every other entry in the list is silently dropped, so a shop with several discount tiers looks as if it offers only one. Customers browsing the list cannot compare shops by their full discount offers.

Each ManJian entry should get its own promotion line, in list order. The combined-product, self-product and fenxiao lines should follow beneath them, and the row height should grow to fit. Shops with zero or one ManJian entry must look exactly as they do now. This includes when a row is rebound after showing a shop with more entries.

Today setInfo handles promotions in a fixed sequence of four checks. The first check looks at getManJianList. If the list is non-null and not empty, it takes the next free slot from promoViews, marks it with setSimple(0), and sets its text to the name of manjian.get(0). The slot is then shown and 40 scaled units are added to yOffset. A comment states the limit plainly: only the first ManJian entry is shown, however long the list is. The combined-product, self-product and fenxiao checks follow, each adding at most one line. That is why the existing comment can say count never passes 4.

The limit is built into how the slots are made. initPromos creates exactly four ShopTagView children at tops of 192, 232, 272 and 312 units, one per kind, and setInfo only sets their kind, text and visibility. Showing a second ManJian entry would need a fifth slot whenever the other three kinds are also present. Nothing in the view can supply that slot. ManJian names are probably the tier texts a shop offers, so dropping all but the first hides real information from the list.

I want each ManJian entry on its own line, in list order, followed by the other three kinds as before. The lines should still stack from the top slot with no gaps. The simplest way to make that possible is to stop treating the four slots as a hard ceiling. I will add a private getPromoView(int index). It returns the slot at that index, building and attaching new slots until the index exists. Each new slot gets the same layout as the originals: height 28, top margin i*40+192, empty text, hidden. So slot 4 lands at 352, slot 5 at 392, and so on, continuing the 40-unit spacing. initPromos then just asks the helper for slots 0 to 3 and sets their kinds with setSimple(i) as it does today. The slot-building code lives in one place and cannot drift between the constructor path and the grow-on-demand path.

In setInfo the ManJian block becomes a loop over the whole list. For each entry it takes getPromoView(count), calls setSimple(0), sets the entry's getName, shows it, increments count and adds 40 to yOffset. The outer isEmpty test is no longer needed, because an empty list simply runs the loop zero times. A null list still skips the block. The other three checks keep their conditions and kinds, but take their slot through getPromoView(count) instead of promoViews.get(count). Without that, a shop with three ManJian entries plus a combined product, a self-product and a fenxiao description would ask for index 4 and throw.

The height arithmetic needs no structural change, because it already adds 40 per shown line and 12 once when count is non-zero. Take a shop with three ManJian entries and nothing else. Under the present lines one line shows and the height is 192 + 40 + 12 = 244 units before scaling. Under the new lines three lines show, at 192, 232 and 272, and the height is 192 + 40 + 40 + 40 + 12 = 324. A shop with one ManJian entry and a self-product description gives 284, as the existing comment says, both before and after. I will extend that comment with the three-entry example so it still describes the rule completely.

Now take a shop with two ManJian entries, a combined product, a self-product description and a fenxiao description. Today that shows four lines: the first ManJian, the combined product, the self-product and the fenxiao line, giving 192 + 160 + 12 = 364. Afterwards it shows five lines, with both ManJian names first. The fifth line needs slot 4, which getPromoView creates at 352, and the height becomes 192 + 200 + 12 = 404.

Recycling is the edge case I care most about. Both adapters build a ShopItemView once and call setInfo repeatedly, so a view that grew to six slots for one shop may next be bound to a shop with none. The existing loop that hides every slot before filling any iterates over promoViews, so it already covers slots added later. I will reword its comment, which currently says all four slots, so it is not wrong. Extra slots are never removed. They stay hidden and are reused by the next shop that needs them, which avoids adding and removing children on every bind while scrolling. The height is rewritten on every bind from count alone, so a grown view returns to 192 for a shop without promotions.

Creating a view inside setInfo calls addView during binding, which asks for a layout pass. The row's own setLayoutParams call at the end of setInfo already asks for one on every bind, so this adds no new kind of cost. New slots are appended after all other children, as the original four were, so drawing order is unchanged.

There is one behavioural difference for odd data. The old code cast and read only element 0. The new loop casts and reads every element. If a list ever held a null or a non-ManJianInfo object past index 0, this would now throw where it used to be ignored. The list is probably homogeneous, since the first element is already cast without a check, but that is worth checking where it is filled. I will not add a guard here, to keep the failure mode the same as for element 0.

I considered two alternatives. One is joining all ManJian names into one string on a single line. Each slot is only 28 units high and probably single-line, so long tier lists would be clipped, and it would hide the structure the list already has. The other is keeping four slots and letting ManJian entries take whatever is left. That would push the combined-product, self-product or fenxiao lines off the row for shops with many tiers, trading one kind of loss for another. Growing the slot list keeps every existing kind visible and adds the missing tiers.

Several comments become false and need mending. The class header promises up to four promotion lines. The ManJian block says only the first entry is shown and count never passes 4. initPromos says slots sit at exactly four fixed tops. Each will be reworded to describe the growing slot list, with the placement rule moved onto getPromoView where the layout is now built.

Callers see no API change. The constructor and setInfo keep their signatures, and shopInfo stays package-visible for the click listener. The only visible difference is more promotion lines and a taller row for shops whose ManJian list has more than one entry.

A test should bind a shop with three ManJian entries and nothing else, then check three visible slots with the three names in order and a height of scaleToScreen(192) plus three times scaleToScreen(40) plus scaleToScreen(12). It should also bind a shop with two ManJian entries and all three other descriptions, checking that five slots are visible and slot 4 carries the fenxiao text. Rebinding that same view to a shop with one ManJian entry should leave exactly one visible slot. Binding a shop with an empty ManJian list should show no ManJian line and add no height.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a shop list: an icon with an optional recent-purchase label, the name,
- * monthly sales, status, dorm, up to three comment tags and up to four promotion lines. The
+ * monthly sales, status, dorm, up to three comment tags and promotion lines: one per ManJian entry,
+ * then at most one each for a combined product, a self-product and a fenxiao description. The
  * constructor builds every child view once and hides the optional ones. setInfo rebinds them from
  * a ShopInfo, showing or hiding children and recomputing the row height from how many promotions
  * are shown. The bound ShopInfo is kept in a package-visible field, and the click listener set in
@@ -180,13 +181,15 @@
 			
 			// Height starts at 192 units, the top of the promotion area. Each shown promotion adds
 			// 40, and any promotion at all adds a 12-unit bottom gap. With a ManJian entry and a
-			// self-product description that is 192 + 40 + 40 + 12 = 284 before scaling; with none
-			// it stays 192.
+			// self-product description that is 192 + 40 + 40 + 12 = 284 before scaling; with three
+			// ManJian entries and nothing else it is 192 + 40 + 40 + 40 + 12 = 324; with none it
+			// stays 192.
 			int yOffset = ScreenUtils.scaleToScreen(192);			
 			
 			int count = 0;
 			
-			// All four promotion slots are hidden first, so only the ones filled below show.
+			// Every promotion slot, including any added for an earlier shop with more lines, is
+			// hidden first, so only the ones filled below show.
 			for(ShopTagView v : promoViews){
 				
 				v.setVisibility(GONE);
@@ -195,19 +198,24 @@
 			
 			ArrayList manjian = shopInfo.getManJianList();
 			
-			if(manjian != null && !manjian.isEmpty()){
+			if(manjian != null){
 				
 				// Promotions fill slots in order of count, so the shown lines stack from the top
 				// slot with no gaps, and setSimple gives each slot its kind wherever it lands.
-				// count never passes 4, because there are four checks and each adds at most one.
-				ShopTagView pView = promoViews.get(count);
-				pView.setSimple(0);
-				// Only the first ManJian entry is shown, however long the list is.
-				pView.setText(((ManJianInfo)manjian.get(0)).getName());
-				pView.setVisibility(VISIBLE);
-				
-				count++;
-				yOffset += ScreenUtils.scaleToScreen(40);
+				// Every ManJian entry gets its own line, in list order; getPromoView adds slots
+				// when a shop needs more lines than the row has built so far. An empty list shows
+				// no line.
+				for(int i = 0; i < manjian.size(); i++){
+					
+					ShopTagView pView = getPromoView(count);
+					pView.setSimple(0);
+					pView.setText(((ManJianInfo)manjian.get(i)).getName());
+					pView.setVisibility(VISIBLE);
+					
+					count++;
+					yOffset += ScreenUtils.scaleToScreen(40);
+					
+				}
 				
 			}
 			
@@ -215,7 +223,7 @@
 			
 			if(combines != null && !combines.isEmpty()){
 				
-				ShopTagView pView = promoViews.get(count);
+				ShopTagView pView = getPromoView(count);
 				pView.setSimple(1);
 				pView.setText(((ProductGroupInfo)combines.get(0)).getCombineProductsName());				
 				pView.setVisibility(VISIBLE);
@@ -229,7 +237,7 @@
 			// A null or empty description shows no line and adds no height.
 			if(shopInfo.getSelfProductDescription() != null && !shopInfo.getSelfProductDescription().equals("")){
 				
-				ShopTagView pView = promoViews.get(count);
+				ShopTagView pView = getPromoView(count);
 				pView.setSimple(2);
 				pView.setText(shopInfo.getSelfProductDescription());
 				pView.setVisibility(VISIBLE);
@@ -241,7 +249,7 @@
 			
 			if(shopInfo.getFenxiaoProductDescription() != null && !shopInfo.getFenxiaoProductDescription().equals("")){
 				
-				ShopTagView pView = promoViews.get(count);
+				ShopTagView pView = getPromoView(count);
 				pView.setSimple(3);
 				pView.setText(shopInfo.getFenxiaoProductDescription());
 				pView.setVisibility(VISIBLE);
@@ -432,14 +440,29 @@
 		
 		for(int i = 0; i < 4; i++){
 			
+			// Four slots, one per kind, are built up front; getPromoView adds more when a shop has
+			// several ManJian entries. setInfo overwrites this kind before a slot is shown.
+			getPromoView(i).setSimple(i);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns the promotion slot at index, building and adding slots until it exists. Slot i sits
+	 * at 192 + 40 * i units, so each slot's place is fixed and setInfo decides only which ones
+	 * show. New slots start hidden with empty text, and are kept for later binds.
+	 */
+	private ShopTagView getPromoView(int index){
+		
+		while(promoViews.size() <= index){
+			
+			int i = promoViews.size();
+			
 			ShopTagView v = new ShopTagView(this.getContext());
 			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(AppConstants.INVALID_ID, ScreenUtils.scaleToScreen(28));
-			// Slots sit at 192, 232, 272 and 312 units, so each slot's place is fixed and setInfo
-			// decides only which ones show.
 			p.topMargin = ScreenUtils.scaleToScreen(i*40+192);
-			v.setLayoutParams(p);			
-			// setInfo overwrites this kind before a slot is shown.
-			v.setSimple(i);
+			v.setLayoutParams(p);
 			v.setText("");
 			this.addView(v);
 			
@@ -449,6 +472,8 @@
 			
 		}
 		
+		return promoViews.get(index);
+		
 	}
 
 }
